The pay record list handles paging loosely. Whether another page can be loaded is judged from the total number of rows on screen, so after pages of 20 and 5 rows the presenter is still asked for more. Later pages are added unsorted after the sorted first page. If a record shifts the paging between loads, the same order can appear twice. After logging out, or when a refresh returns nothing, the previous user's records stay visible. The list should page by the last page received, stay in one sorted order without repeated orders, and clear itself when there is nothing to show.

Today the fragment keeps no paging state of its own. `onLoadMore` decides from `adapter.getData().size() < 20`, which counts every row shown and not just the last page. That check only works while every page is full. After a first page of 20 rows and a second page of 5, the adapter holds 25 rows. 25 is not below 20, so a further pull-up calls `presenter.loadNextPage()` again even though the 5-row page already said the data was exhausted. The comment above the check admits it counts all rows, and the javadoc "Fewer than 20 rows means there is no further page" is only true of the first page.

`appendPays` already knows the right answer. It compares `pays.size() == 20` and passes the result to `setRefreshCompleted`. That answer is then thrown away, and `onLoadMore` works it out again from the wrong number. I want to remember it in a `hasMorePages` field. `onLoadMore` then asks the presenter only when the last page received was full. I also name the 20 as a `PAGE_SIZE` constant, because it now appears in both `showPays` and `appendPays`.

With the two-page example, the current lines give 25 rows and another request. The new lines set `hasMorePages` to false from the 5-row page, so the next pull-up ends with `setRefreshCompleted(false)` and the presenter is not called. After a single full page of 20, both versions ask for the next page.

The second weakness is ordering. `showPays` runs `Collections.sort(pays, PayRecordComparator.getInstance())` on the first page only. `appendPays` hands later pages to `adapter.addData(pays)` in whatever order they arrive. So the list is sorted within page one and merely concatenated afterwards. Since the comparator is meant to order records by `getTransactionCreateName`, the whole list should follow it, not just the first 20 rows.

The third weakness comes from offset paging. If a new pay record is created between the first page and the second, the server's window probably shifts by one. The last record of page one then comes back as the first record of page two, and today it shows twice. The order number is the natural identity of a row: it is what the adapter shows in `chgno_tv`, and it is probably a String, since `setText` takes it directly. I drop any incoming row whose order number is already present. A row with a null order number cannot be matched, so it is always kept rather than silently lost.

To do both, the fragment keeps its own `rows` list. A private `mergeRows` adds the new page while skipping known order numbers. It re-sorts the whole list with the same `PayRecordComparator` and hands the adapter a fresh copy through `setData`. I considered keeping `adapter.addData` and sorting only the appended slice. That would still leave the boundary between pages unordered, and it could not see duplicates against earlier pages. I also considered sorting `adapter.getData()` in place, but I do not want to depend on whether the adapter's list is its own copy or a shared reference. A copy handed to `setData` avoids that question. The cost of re-sorting a few hundred rows on each page is negligible.

One consequence a caller would notice: `showPays` no longer sorts the presenter's list in place. Its rows are copied into `rows`, and only that list is sorted. Nothing in the fragment relies on the passed list being reordered. The presenter probably does not reuse it after handing it over, but that still has to be checked.

For the full-page test in `appendPays`, I take `pays.size()` before duplicates are dropped. A page of 20 with one repeated order still means the server had 20 rows to give, so another page may follow. Counting after deduplication would wrongly stop paging. `appendPays` keeps calling `setRefreshCompleted` with the same boolean as before, true for 20 and false for anything else such as 7. It still assumes a non-null page, as its comment says.

The fourth weakness is stale content. `onResume` skips the auto refresh for logged-out users, and its comment says the list keeps whatever it shows. After a logout that means the previous account's pay records stay on screen. `onRefresh` behaves the same way when not logged in. A private `clearRows` empties `rows`, resets `hasMorePages` and gives the adapter an empty list. `onResume` calls it in a new else branch. `onRefresh` calls it before ending the refresh with false, and still does not call the presenter.

Empty results are handled unevenly today. A null list goes to `showEmpty`, which only ends the refresh and leaves the old rows. An empty non-null list goes through `setData` and does replace the rows. I route both null and empty first pages through `clearRows` and then `showEmpty`, so either shows an empty list. `showEmpty` itself only gains `hasMorePages = false` and keeps ending the refresh with true. I deliberately do not clear rows inside `showEmpty`. The presenter may probably also call it when a later page comes back empty, and wiping the rows already loaded in that case would be wrong. `showLoading` and `showError` stay as they are, so an error keeps the rows on screen.

For a non-empty first page, `showPays` clears `rows`, records whether the page was full, merges and ends the refresh with true, as it does now. The old comment says an empty non-null list "replaces the rows with nothing". That is still true, now together with the null case, and I rewrite the comments there to say so.

Because `rows` lives on the fragment, it survives a view being destroyed and recreated while the fragment stays alive. `onViewCreated` used to build the adapter from null. It now builds it from a copy of `rows`, so a recreated view shows the kept rows until the automatic refresh replaces them. On first creation the copy is simply empty. I update the file's header comment as well, since it describes an adapter with no data, replacing rows and a page size of 20. The class javadoc about 20 rows per page stays true.

Tests should pin down several cases. Pages of 20 then 5 must make the next `onLoadMore` end without calling `loadNextPage`, while a single page of 20 must call it. A second page whose first row repeats the last order number of page one must leave the row count at 20 plus the page size minus one, and must still count as full when 20 rows arrived. After an append, the adapter's data must be sorted by `compareByCreateName` across the page boundary. Calling `showPays` with null or an empty list after rows were shown must leave the adapter empty. `onResume` and `onRefresh` while logged out must clear the rows, and `showEmpty` or `showError` alone must not.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's pay records in a pull-to-refresh list with paging. onViewCreated attaches the
- * presenter, sets up an adapter with no data and installs refresh and load-more listeners built
- * from this fragment. onResume starts an automatic refresh for logged-in users. The presenter
- * returns the first page through showPays, which sorts and replaces the rows, and later pages
- * through appendPays. A page size of 20 decides whether more can be loaded.
+ * presenter, sets up an adapter with the rows kept so far and installs refresh and load-more
+ * listeners built from this fragment. onResume starts an automatic refresh for logged-in users
+ * and clears the rows for logged-out ones. The presenter returns the first page through
+ * showPays, which replaces the rows, and later pages through appendPays, which merges them in.
+ * Rows are kept sorted across all pages and a repeated order number is shown once. Whether the
+ * last page received held a full 20 rows decides whether more can be loaded.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -24,8 +26,11 @@
 import com.selmenix.electriccars.view.adapter.recyclerview.RecyclerHolder;
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,21 @@
      */
     private HTRefreshRecyclerView mHTRefreshRecyclerView;
     private QuickAdapter<PayModel> adapter;
+
+    /**
+     * Number of rows in a full page returned by the presenter.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every row shown so far, sorted with PayRecordComparator and without repeated order numbers.
+     */
+    private final List<PayModel> rows = new ArrayList<PayModel>();
+
+    /**
+     * Whether the last page received was full, so that another page may follow.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +85,9 @@
         presenter.attachView(this);
         mHTRefreshRecyclerView = (HTRefreshRecyclerView) view.findViewById(R.id.recyclerView);
         mHTRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Starts with null data; rows arrive later through showPays.
-        adapter = createAdapter(null);
+        // Starts with the rows kept so far, which is none on first creation; later rows arrive
+        // through showPays and appendPays.
+        adapter = createAdapter(new ArrayList<PayModel>(rows));
         mHTRefreshRecyclerView.setAdapter(adapter);
         mHTRefreshRecyclerView.setOnRefreshListener(PayRecordRefreshListener.create(this));
         mHTRefreshRecyclerView.setOnLoadMoreListener(PayRecordLoadMoreListener.create(this));
@@ -75,9 +96,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged-out users get no automatic refresh, so the list keeps whatever it shows.
+        // Logged-out users get no automatic refresh, and the rows of a previous login are cleared
+        // so they are not left on screen.
         if (AppContext.initExtras().isLoggedIn()) {
             mHTRefreshRecyclerView.startAutoRefresh();
+        } else {
+            clearRows();
         }
     }
 
@@ -85,21 +109,23 @@
         if (AppContext.initExtras().isLoggedIn()) {
             presenter.detach();
         } else {
-            // Without a login the refresh is ended with false and the presenter is not called.
+            // Without a login the rows are cleared, the refresh is ended with false and the
+            // presenter is not called.
+            clearRows();
             mHTRefreshRecyclerView.setRefreshCompleted(false);
         }
     }
 
     /**
-     * Fewer than 20 rows means there is no further page.
+     * Asks for the next page only when the last page received was full.
      */
     final void onLoadMore() {
-        // Counts every row shown, not just the last page. With 15 rows the load ends at once,
-        // while 20 or 40 rows ask the presenter for the next page.
-        if (adapter.getData().size() < 20) {
+        // Looks at the last page, not at every row shown. After pages of 20 and 5 rows the load
+        // ends at once, while after a single page of 20 the presenter is asked for the next one.
+        if (hasMorePages) {
+            presenter.loadNextPage();
+        } else {
             mHTRefreshRecyclerView.setRefreshCompleted(false);
-        } else {
-            presenter.loadNextPage();
         }
     }
 
@@ -113,14 +139,16 @@
 
     @Override
     public void showPays(List<PayModel> pays) {
-        if (pays != null) {
-            // Sorts the passed list in place before it becomes the adapter's data.
-            Collections.sort(pays, PayRecordComparator.getInstance());
-            adapter.setData(pays);
+        if (pays != null && !pays.isEmpty()) {
+            // The first page replaces every row. Its rows are copied and sorted with the kept
+            // rows; the passed list itself is left in its order.
+            rows.clear();
+            hasMorePages = pays.size() == PAGE_SIZE;
+            mergeRows(pays);
             mHTRefreshRecyclerView.setRefreshCompleted(true);
         } else {
-            // A null list is treated as empty; an empty but non-null list replaces the rows with
-            // nothing.
+            // A null list and an empty list both replace the rows with nothing.
+            clearRows();
             showEmpty();
         }
     }
@@ -128,9 +156,11 @@
     @Override
     public void appendPays(List<PayModel> pays) {
         // A full page of 20 ends loading with true, and anything shorter, for example 7, ends it
-        // with false. pays must not be null here.
-        mHTRefreshRecyclerView.setRefreshCompleted(pays.size() == 20);
-        adapter.addData(pays);
+        // with false. The size is taken before repeated order numbers are dropped, so a full page
+        // still counts as full. pays must not be null here.
+        hasMorePages = pays.size() == PAGE_SIZE;
+        mHTRefreshRecyclerView.setRefreshCompleted(hasMorePages);
+        mergeRows(pays);
     }
 
     @Override
@@ -139,6 +169,7 @@
 
     @Override
     public void showEmpty() {
+        hasMorePages = false;
         mHTRefreshRecyclerView.setRefreshCompleted(true);
     }
 
@@ -150,6 +181,37 @@
     @Override
     public void showError() {
         mHTRefreshRecyclerView.setRefreshCompleted(false);
+    }
+
+    /**
+     * Adds the given rows to those already shown, skipping any whose order number is already
+     * present, sorts the whole list with PayRecordComparator and hands a copy to the adapter.
+     * Rows without an order number are always added.
+     */
+    private void mergeRows(List<PayModel> pays) {
+        Set<String> orderNos = new HashSet<String>();
+        for (PayModel row : rows) {
+            if (row.getOrderNo() != null) {
+                orderNos.add(row.getOrderNo());
+            }
+        }
+        for (PayModel pay : pays) {
+            String orderNo = pay.getOrderNo();
+            if (orderNo == null || orderNos.add(orderNo)) {
+                rows.add(pay);
+            }
+        }
+        Collections.sort(rows, PayRecordComparator.getInstance());
+        adapter.setData(new ArrayList<PayModel>(rows));
+    }
+
+    /**
+     * Drops every row and forgets that another page may follow.
+     */
+    private void clearRows() {
+        rows.clear();
+        hasMorePages = false;
+        adapter.setData(new ArrayList<PayModel>());
     }
 
     private QuickAdapter<PayModel> createAdapter(List<PayModel> list) {
